Every plain-text request and response body goes into the report in full, and a response is read to its end before the caller receives it. One large download therefore means a huge report, extra memory and a delayed caller. Subclasses should be able to set a maximum body size per request. Beyond it the report holds only the beginning, without a broken UTF-8 character at the cut, and says that the body is incomplete. The caller must still receive the whole response, with the unreported rest arriving as it is read. Without a maximum, reports stay as they are.

The cost sits in two places. On the response side, `source.request(Long.MAX_VALUE)` pulls the entire body into the source's buffer, and then `buffer.clone().readString(charset)` turns all of it into one string for the map. On the request side, `buffer.readString(charset)` does the same with the copied request body. Neither place knows any upper bound, so the size of a report follows the size of the traffic.

For a response this costs more than a long report. The request for `Long.MAX_VALUE` bytes returns only when the source is exhausted, and it runs inside `intercept`, before the caller has the response. A consumer that wants to process a long text body piece by piece gets it only after everything has arrived and sits in memory.

`callbackReport` already receives a mutable map, so a subclass could shorten the text there. I decide against relying on that, because by then the body is fully buffered and decoded, and the waiting has already happened. The bound has to be known before the source is asked for bytes. An overridable method next to `callbackReport` and `needReport` fits how this class is already customised.

The method is `maxBodyBytes(request)`, returning a `Long`. Taking the request lets a subclass be strict with a download endpoint and generous elsewhere. The default is `Long.MAX_VALUE`, which stands for no limit. Two places in the program create anonymous subclasses of this interceptor, one in Java and one in Kotlin. A new open method with a default body asks nothing of them, and they keep full bodies.

The limit counts bytes rather than characters, because bytes are what the source can be asked for. A negative value makes no sense as a length, so `bodyLimit` raises it to zero. With zero, a non-empty text body gives an empty string plus the marker, which still tells the reader that there was a body.

To know whether a response is longer than the limit, I need to see one byte past it. `bytesToBuffer` therefore asks for `limit + 1`, except when the limit is `Long.MAX_VALUE`: adding one there would overflow to a negative number, and the existing request for everything is exactly right in that case. After the request, `buffer.size > limit` is the whole test. It also holds when the source happens to deliver more than was asked for.

Small limits have a trap in the text check. `isPlaintext` looks at up to 64 bytes and reads at most 16 code points, and a code point that is cut short counts as binary. If only three or four bytes were buffered, a perfectly good text could end mid-character and be labelled `binaryTips`. So I never buffer less than 64 bytes when the body has them. Sixteen code points of at most four bytes fit in 64, so the verdict matches what the full body would give. I move the number into `sniffBytes` so the two uses cannot drift apart.

The cut itself can land inside a multi-byte character. For UTF-8 this is cheap to avoid: if the first excluded byte is a continuation byte, the cut moves back until it stands on the lead byte, at most three steps. The bound of three matters for malformed input, where a long run of continuation bytes would otherwise eat the text. For other charsets I cut at the limit and accept that the last character may decode badly. A full incremental decoder seems too much for a log excerpt.

Take an ASCII response of 5,000,000 bytes. Today the source is asked for `Long.MAX_VALUE`, all 5,000,000 bytes are buffered, and the `response_body` value has 5,000,000 characters. With a limit of 4096 the source is asked for 4097 bytes, the value has 4096 characters, and `response_body_truncated` is true. With the default limit the request is again for `Long.MAX_VALUE`, the text is complete and the marker is absent.

Now take a request body of `né`, which in UTF-8 is the three bytes 6E C3 A9, with a limit of 2. Today the report holds `né`. Under the new lines the buffer size 3 exceeds 2, the byte at position 2 is A9, a continuation byte, so the cut moves to position 1. There C3 is a lead byte and the walk stops. The report holds `n` and `request_body_truncated` is true. With a limit of 3 the size does not exceed it and the text stays `né` without a marker.

I put the marker in its own key instead of appending a few dots to the text. A body can legitimately end in dots, and a consumer that parses JSON bodies can check a key more easily than a suffix. The key appears only when something was cut, so a subclass that sets no limit sends the same keys as before. Whatever stores the reports probably tolerates an additional key, but that should be checked before a limit is switched on somewhere.

The response must reach its consumer intact. Text is still decoded from a clone, so the source's buffer keeps the bytes already fetched, and the rest is read from the same source when the consumer asks for it. On the request side the text now also comes from a clone, which makes no difference, since that buffer is a private copy. It is still filled with the complete request body, so there the limit shortens the report but not the copy.

A limit has consequences that a subclass author should know, and I state the first of them in the method's comment. If the connection breaks after the buffered part, the failure surfaces in the consumer's own read, outside the interceptor, so the report does not contain it. The reported elapsed time probably covers only the part fetched here for the same reason. Also, a stream that trickles in still holds the caller until the limit plus one byte, or 64 bytes, or the end has arrived. All of this applies only to subclasses that set a limit.

Tests should pin a body exactly at the limit, which stays whole and unmarked, and one a byte longer, which is cut and marked. Further cases are a multi-byte character across the cut in both directions, a limit smaller than one character on a body that must still count as text, and a negative limit. The most important one reads a limited response to its end and compares it with what the server sent. A default instance should produce the same map as today.

@@ -22,6 +22,11 @@
     private val utf8 = Charset.forName("UTF-8")
 
     private val binaryTips = "binary content"
+
+    /**
+     * Number of leading bytes isPlaintext looks at.
+     */
+    private val sniffBytes = 64L
 
     /**
      * Returns true for any Content-Encoding except identity, compared case-insensitively; for
@@ -60,7 +65,14 @@
                 charset = contentType.charset(utf8)
             }
             if (isPlaintext(buffer)) {
-                reportDataMap[ReportKey.KEY_REQUEST_BODY] = buffer.readString(charset)
+                putBodyText(
+                    reportDataMap,
+                    ReportKey.KEY_REQUEST_BODY,
+                    ReportKey.KEY_REQUEST_BODY_TRUNCATED,
+                    buffer,
+                    charset,
+                    bodyLimit(request)
+                )
             } else {
                 reportDataMap[ReportKey.KEY_REQUEST_BODY] = binaryTips
             }
@@ -76,7 +88,7 @@
     private fun isPlaintext(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount = if (buffer.size < 64) buffer.size else 64L
+            val byteCount = if (buffer.size < sniffBytes) buffer.size else sniffBytes
             buffer.copyTo(prefix, 0, byteCount)
             for (i in 0..15) {
                 if (prefix.exhausted()) {
@@ -91,6 +103,58 @@
         } catch (e: EOFException) {
             return false
         }
+    }
+
+    /**
+     * The subclass's body limit for this request, with negative values treated as 0.
+     */
+    private fun bodyLimit(request: Request): Long {
+        return maxBodyBytes(request).coerceAtLeast(0L)
+    }
+
+    /**
+     * How much of a response has to be buffered for the given limit: one byte more than is
+     * reported, to notice a longer body, and never less than isPlaintext wants to see.
+     */
+    private fun bytesToBuffer(limit: Long): Long {
+        return if (limit == Long.MAX_VALUE) limit else maxOf(limit + 1, sniffBytes)
+    }
+
+    /**
+     * Stores the body text under bodyKey. A body longer than limit is cut, and truncatedKey is set
+     * to true. Only a clone is read, so the buffer keeps its content.
+     */
+    private fun putBodyText(
+        reportDataMap: MutableMap<String, Any>,
+        bodyKey: String,
+        truncatedKey: String,
+        buffer: Buffer,
+        charset: Charset,
+        limit: Long
+    ) {
+        if (buffer.size <= limit) {
+            reportDataMap[bodyKey] = buffer.clone().readString(charset)
+            return
+        }
+        val end = cutPosition(buffer, charset, limit)
+        reportDataMap[bodyKey] = buffer.clone().readString(end, charset)
+        reportDataMap[truncatedKey] = true
+    }
+
+    /**
+     * Returns limit, or for UTF-8 the start of the character that limit would split. The buffer
+     * must hold more than limit bytes.
+     */
+    private fun cutPosition(buffer: Buffer, charset: Charset, limit: Long): Long {
+        if (charset != utf8) {
+            return limit
+        }
+        var end = limit
+        // Continuation bytes look like 10xxxxxx, and a character has at most three of them.
+        while (end > 0 && limit - end < 3 && (buffer[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -113,9 +177,10 @@
                 } else {
                     if (responseBody != null) {
                         val source = responseBody.source()
-                        // The source's buffer then holds the full body, still unread by the
-                        // caller.
-                        source.request(Long.MAX_VALUE) // Buffer the entire body.
+                        val limit = bodyLimit(request)
+                        // The source's buffer then holds the full body, or at least the part to
+                        // report when a limit is set, still unread by the caller.
+                        source.request(bytesToBuffer(limit))
                         val buffer = source.buffer()
                         var charset = utf8
                         val contentType = responseBody.contentType()
@@ -126,12 +191,18 @@
                         if (!isPlaintext(buffer)) {
                             reportDataMap[ReportKey.KEY_RESPONSE_BODY] = binaryTips
                         } else {
-                            // Skips the body key when the declared length is 0; the clone is read
-                            // so the source buffer still holds the body for whoever consumes the
-                            // response.
+                            // Skips the body key when the declared length is 0; putBodyText reads
+                            // a clone, so the source buffer still holds its bytes for whoever
+                            // consumes the response.
                             if (responseBody.contentLength() != 0L) {
-                                reportDataMap[ReportKey.KEY_RESPONSE_BODY] =
-                                    buffer.clone().readString(charset)
+                                putBodyText(
+                                    reportDataMap,
+                                    ReportKey.KEY_RESPONSE_BODY,
+                                    ReportKey.KEY_RESPONSE_BODY_TRUNCATED,
+                                    buffer,
+                                    charset,
+                                    limit
+                                )
                             }
                         }
                     }
@@ -169,6 +240,15 @@
 
     open fun callbackReport(reportDataMap: MutableMap<String, Any>) {
         // 可重写
+    }
+
+    /**
+     * Largest number of bytes of a plain-text request or response body to report for this request.
+     * The default, Long.MAX_VALUE, reports bodies in full. With a smaller value the rest of a
+     * response is left for its consumer to read, so a failure in that rest is not reported.
+     */
+    open fun maxBodyBytes(request: Request): Long {
+        return Long.MAX_VALUE
     }
 
     /**
@@ -200,6 +280,12 @@
         const val KEY_RESPONSE_LINE = "response_line"
         const val KEY_RESPONSE_HEADERS = "response_headers"
         const val KEY_RESPONSE_BODY = "response_body"
+
+        /**
+         * Present, with the value true, only when maxBodyBytes cut the body text.
+         */
+        const val KEY_REQUEST_BODY_TRUNCATED = "request_body_truncated"
+        const val KEY_RESPONSE_BODY_TRUNCATED = "response_body_truncated"
     }
 
 }
